The Koin start test gives up at the first definition that fails, so a setup with several broken definitions has to be fixed one run at a time. A definition missing from the root scope fails with no text saying which one it is. Sharing is checked only for the Application, and nothing notices a view model that takes a screen argument but is registered as shared, which would keep showing the first screen's data. One run should report every broken definition by name and check instance sharing for all of them, with every present check kept.

The test walks over every registered definition and asserts as it goes. Both root.get and the assertions throw on failure, so the first definition that cannot be built ends the whole method. If two unrelated definitions are broken, the run shows one of them, and the second appears only after the first is repaired. For a test whose purpose is to say whether the whole setup is complete, that is the wrong granularity.

The comparison before it is even quieter. It is a bare assertTrue around registered.containsAll(module.getDefinitions()), with no message. When it fails, the result is an AssertionError with no text at all: neither the module nor the missing definition is named, and since all the modules go through the same line, the stack trace does not help either.

The third gap is about identity. The only assertSame in the method is the last statement, which resolves android.app.Application and compares it with the running one. Every other definition is resolved once under its own type and checked for not being null, so nothing is learned about whether asking again gives the same object or a new one.

That matters most for definitions that need a screen argument. Suppose such a definition is registered as shared by mistake. Koin builds it with the first argument it receives and returns that same object to every later caller, whatever argument that caller passes. The present loop would accept it: parameters has one element, the first root.get returns an object, assertNotNull passes, and any bound type is still an instance of the right class. With a second resolve, instance and again are the same reference, and because parameters.length is 1, assertNotSame fails and names the definition.

For collecting failures I use JUnit's ErrorCollector rule. The test already runs on JUnit 4, so nothing new comes into the build, and checkSucceeds catches whatever its callable throws, whether that is an AssertionError or one of Koin's own exceptions. A hand-written list with a try and catch would do the same job, but I would have to decide which throwables to catch and how to join their messages at the end, and the rule already settles both.

Another option is to split the checks into several test methods. I decide against it. Robolectric creates an Application for each test method, and App probably starts Koin as it is created, while the global Koin context is static and may well outlive one method. Splitting would then need a reliable stop between tests, and it still would not separate one definition from another, which is the part that hurts. One method with collected failures avoids the question.

The rule has one trap. Its verification happens after the test body returns normally, so if the body throws later on, the failures gathered up to then are lost. Saving the token and the final Application comparison both come after the registration check, so each of them goes through the collector as well. Only the check that the running Application is an App stays a direct assertion, because without it nothing that follows means anything.

If saving the token fails, the loop still runs, and view models that read the token when built probably fail too. In the same way, a broken definition makes everything that depends on it fail. One cause can therefore yield a number of reports. I accept that: Koin's exceptions normally carry the underlying cause, and too many names are easier to work with than one name at a time.

For the registration check I go through the definitions of each module and ask registered.contains for each one. That is what containsAll amounts to, so the condition is as strict as before. If a module lists ten definitions and two are absent from the root scope, the present line fails once without text, while the new one records two failures, each beginning with "Not in the root scope: " followed by the definition. Further definitions in the root scope remain allowed.

Resolving moves into a helper that takes the scope, the definition and its parameters. The helper resolves the primary type twice with the same qualifier and the same parameters. If the definition's kind is anything but Factory, Koin keeps the instance, so the two results must be one object. Koin largely guarantees this by itself, so for a correctly registered definition it simply extends to all of them what is now shown for the Application alone. It would trip if looking up the type and qualifier landed on some other registration that builds a new object each time.

I do not demand the opposite for every factory. A factory may legitimately hand on an object that is kept elsewhere, and then two equal references are no mistake. The demand for a new instance applies only where parameters is not empty, because there a kept instance would carry the wrong argument. A shared definition that takes an argument is caught by this rule even though it passes the first one, which is the case I care about.

I also leave the bound types at the present isInstance check. Several definitions can be bound to the same type, and then a lookup by that type answers with only one of them, so requiring the very same object as the primary type gives would claim more than I can justify from here. The check on each bound type keeps its qualifier, its parameters and its message. Within one definition the first failure still ends that definition, which is enough, since the remaining definitions carry on.

The cost is one more construction for each factory definition. View models may start some work when they are built, but they are already built again for every bound type, so that is nothing new in kind. What needs watching on the first run is whether any view model with a screen argument really is registered as shared. If one is, the failure is right and the registration should change, not the test. The description at the top has to follow as well, because it speaks of a single final identity check, and that stops being the whole story.

@@ -4,8 +4,9 @@
  * eight modules, then resolves every registered definition. A definition whose view model needs a
  * screen argument gets one from parametersFor, chosen by the definition's primary Java class;
  * every other definition gets an empty parameter list. A token is saved before resolving, so view
- * models that read it when built find one. Each secondary type is resolved too, and a final
- * identity check shows that a single hands back one shared instance.
+ * models that read it when built find one. Each secondary type is resolved too. A definition that
+ * Koin keeps must hand back one shared instance, and one that takes a screen argument a new one
+ * each time. Failures are collected, so one run reports every broken definition.
  */
 package app.di;
 
@@ -35,14 +36,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.DefinitionParametersKt;
 import org.koin.core.scope.Scope;
@@ -52,6 +57,7 @@
 import ui.transactiondetails.TransactionDetailsViewModel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +66,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KoinStartTest {
+
+    // Lets the test go on after a failure. What it gathers is reported only when the test body
+    // returns normally, so every check after the first one goes through it.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void everyDefinitionOfTheEightModulesResolves() {
@@ -73,28 +84,58 @@
         for (Module module : modules) {
             // This is a subset check: the root scope may hold further definitions, but none of the
             // eight modules' definitions may be missing from it.
-            assertTrue(registered.containsAll(module.getDefinitions()));
+            for (BeanDefinition<?> definition : module.getDefinitions()) {
+                errors.checkSucceeds(() -> {
+                    assertTrue("Not in the root scope: " + definition, registered.contains(definition));
+                    return null;
+                });
+            }
         }
         // The More screen opens only when signed in, and its view model reads the access token at once.
-        root.get(TokenManager.class, null, null).saveAccessToken(new AccessToken("access", "id", "refresh"));
+        Callable<Void> saveToken = () -> {
+            root.get(TokenManager.class, null, null).saveAccessToken(new AccessToken("access", "id", "refresh"));
+            return null;
+        };
+        errors.checkSucceeds(saveToken);
         for (BeanDefinition<?> definition : registered) {
             // getPrimaryType gives a Kotlin KClass; it is turned into a Java Class only so that
             // parametersFor can compare it with ==.
             Object[] parameters = parametersFor(JvmClassMappingKt.getJavaClass(definition.getPrimaryType()));
-            // The parameters are passed through a lambda, so Koin asks for them when it builds the
-            // instance.
-            Object instance = root.get(definition.getPrimaryType(), definition.getQualifier(),
-                    () -> DefinitionParametersKt.parametersOf(parameters));
-            assertNotNull(definition.toString(), instance);
-            // Each type from a bind clause is resolved on its own, with the same qualifier and
-            // parameters, and must give an instance of that bound type.
-            for (KClass<?> bound : definition.getSecondaryTypes()) {
-                Object viaBinding = root.get(bound, definition.getQualifier(), () -> DefinitionParametersKt.parametersOf(parameters));
-                assertTrue(definition.toString(), JvmClassMappingKt.getJavaClass(bound).isInstance(viaBinding));
-            }
+            errors.checkSucceeds(() -> {
+                assertResolves(root, definition, parameters);
+                return null;
+            });
         }
-        // Singles are shared: the Application's own definition gives back the started App.
-        assertSame(RuntimeEnvironment.getApplication(), root.get(JvmClassMappingKt.getKotlinClass(android.app.Application.class), null, null));
+        // The Application's own definition gives back the started App.
+        errors.checkSucceeds(() -> {
+            assertSame(RuntimeEnvironment.getApplication(), root.get(JvmClassMappingKt.getKotlinClass(android.app.Application.class), null, null));
+            return null;
+        });
+    }
+
+    // Resolves one definition under its own type, twice, and under each of its bound types.
+    private static void assertResolves(Scope root, BeanDefinition<?> definition, Object[] parameters) {
+        // The parameters are passed through a lambda, so Koin asks for them when it builds the
+        // instance.
+        Object instance = root.get(definition.getPrimaryType(), definition.getQualifier(),
+                () -> DefinitionParametersKt.parametersOf(parameters));
+        assertNotNull(definition.toString(), instance);
+        Object again = root.get(definition.getPrimaryType(), definition.getQualifier(),
+                () -> DefinitionParametersKt.parametersOf(parameters));
+        // Koin keeps the instance of everything but a factory.
+        if (definition.getKind() != Kind.Factory) {
+            assertSame(definition.toString(), instance, again);
+        }
+        // A kept instance would go on showing the argument of the first screen that asked for it.
+        if (parameters.length > 0) {
+            assertNotSame(definition.toString(), instance, again);
+        }
+        // Each type from a bind clause is resolved on its own, with the same qualifier and
+        // parameters, and must give an instance of that bound type.
+        for (KClass<?> bound : definition.getSecondaryTypes()) {
+            Object viaBinding = root.get(bound, definition.getQualifier(), () -> DefinitionParametersKt.parametersOf(parameters));
+            assertTrue(definition.toString(), JvmClassMappingKt.getJavaClass(bound).isInstance(viaBinding));
+        }
     }
 
     // The view models that take the screen's argument as their first definition parameter.
